When the voice-file loader or the recorders in these tests misbehave, the failures say almost nothing. A failed download shows up as a ClassCastException between two listener outcome types. A callback that never arrives gives a bare TimeoutException. The assertions carry no text, so a wrong cache directory or an extra request reads as just "expected 1 but was 2". A recorder error during the recording test is ignored silently. Each failure should instead say which load or step went wrong and what happened instead, including the cause of an unexpected failure. No existing check should be dropped or loosened.

The loader test turns each FileLoadListener callback into a CompletableFuture through the nested Result class. onLoadComplete completes it with the File, onLoadFailed with the LoadFailReason, and onLoadCancelled with the string "cancelled". The test then casts what comes back. Result's comment says outright that a wrong callback "fails with ClassCastException rather than passing". That does guard against a false pass, but the message is poor. It reads like "LoadFailReason cannot be cast to File". It never mentions the URL, and it drops the one detail that explains the failure: the cause held in the LoadFailReason.

Here is a concrete case. Suppose the first load of http://127.0.0.1:PORT/files/v1.amr fails because the cache directory cannot be created. Today the test ends with a ClassCastException on the line that casts to File, and the reason object is discarded. The cause, which would point straight at the bug, is lost. After the change the same run fails with an AssertionError along the lines of "first load of http://127.0.0.1:PORT/files/v1.amr: expected a downloaded file but got a failure caused by " plus the cause's own text.

Timeouts are the second gap. done.get(10, TimeUnit.SECONDS) throws TimeoutException when no callback arrives. The test declares throws Exception, so that exception escapes with no message saying which of the three loads hung. I will catch TimeoutException while waiting and rethrow it as an AssertionError that names the load and the 10-second wait. The original exception stays attached as the cause. This needs a java.util.concurrent.TimeoutException import. AssertionError(String, Throwable) is standard since Java 7.

I considered two shapes. One keeps the casts and wraps every call site in try/catch. The other gives Result two small methods: one that waits for a File and one that waits for a LoadFailReason. Each takes a label naming the load. The second shape is plainly better. The three call sites stay one line each, and the wording of "what happened instead" lives in one place. A private static describe method turns an outcome into text. A LoadFailReason becomes "a failure caused by " plus its cause. The "cancelled" marker becomes "a cancellation". Anything else becomes "a completed load with file " plus the value. I only concatenate reason.cause into a string, which works whatever its declared type is. I deliberately do not pass it as a Throwable cause, because the test only shows that the field exists and is compared with null.

One edge case: onLoadComplete might deliver a null file. The future then holds null, which is not an instance of File. The file helper would report "a completed load with file null" instead of letting a later NullPointerException on file.toPath() hide the real problem. That is a sharper check than today, where (File) null passes the cast and the failure comes one line later with no context. In the other direction, if the missing-file load somehow succeeds, the failure helper reports "expected a failure but got a completed load with file ..." and gives the path. Today that case is a ClassCastException from File to LoadFailReason.

Because the behaviour described in Result's doc comment changes, the comment has to change too. It will say that the helpers fail with a message naming the load and what happened instead. The sentence about ClassCastException would otherwise be false.

The assertions that follow get messages that state the expectation. Compare the byte check, the cache-directory check, the equality of the repeat load's file, and the request count. Today the count check says "expected:<1> but was:<2>". It will say that a repeat load should be answered from the cache without a second request. The reader then knows at once that the cache was bypassed and that the server was not misbehaving. The missing-file check becomes "a 404 should be reported as a failure with a cause". I also keep the v2 URL in a local so the failure label can quote it exactly. The existing comment about the v2 path being unknown to the server stays true and stays put.

The recorder-release test reaches into a private field named recorder by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException, and the reader has to work out that the test itself has gone stale. I will catch it and rethrow an AssertionError that names the recorder's runtime class and the missing field. That kind of failure plainly belongs to the test, not to the behaviour under test.

If the field holds null after stop, shadowOf(null) fails in some unhelpful way. I will read the field into a local and assert it is not null, with a message. Only then do I cast it and check the shadow state. The existing assertion that the state equals ShadowMediaRecorder.STATE_RELEASED stays. It only gains a message saying that a recorder stopped without start should release its MediaRecorder. The cast to android.media.MediaRecorder also stays.

The third test sets an AudioRecorderCallback whose onError has an empty body. If IMAudioRecorder hits an error, for example because prepare fails on the shadowed recorder, the message vanishes. All the test shows is that saved is empty instead of [1500]. I do not want to add a new assertion that errors stays empty. I cannot tell from here whether the cancel path reports something through onError by design, and such a check could fail a test whose real contract is only about saved durations. Instead I collect the messages in a list and put that list into the failure message of the existing assertEquals. The check is exactly as strict as before, and when it fails the reader sees the recorder's own explanation.

For example, suppose the first start fails with an error message M. Today the output is "expected:<[1500]> but was:<[]>". After the change it reads "only the stopped recording should be saved, with its 1500 ms duration; recorder errors: [M] expected:<[1500]> but was:<[]>". The comment about idleMainLooper and the exact list [1500] is still accurate.

What stays the same matters here. No assertion is removed, no expected value changes, and the 10-second wait is the same. The server setup, the request counting and the order of the three loads are untouched. The only new checks are the not-null check on the reflected MediaRecorder and the file helper's rejection of a null file, and a null in either place would already have failed the test, only less clearly. Nothing outside this test class is called in a new way. The helpers use the listener types, LoadFailReason.cause, CompletableFuture and AssertionError, all of which the file already relies on or which come from the JDK.

To confirm the messages, I would temporarily point the first load at the v2 path. That should give the "expected a downloaded file but got a failure caused by ..." message, not a ClassCastException. I would also temporarily stop the server before the third load. That should show either the failure cause or, if the loader waits, the labelled timeout message. I would then revert both. With the code as it is meant to work, all three tests pass exactly as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Each outcome completes the future with its own type (a File, a LoadFailReason or a string),
-     * so the test's cast shows which callback ran; a wrong one fails with ClassCastException
-     * rather than passing.
+     * Each outcome completes the future with its own type (a File, a LoadFailReason or a string).
+     * The file and failure helpers wait for the outcome and, when a different callback ran or none
+     * ran in time, fail with a message that names the load and says what happened instead, such as
+     * the cause of an unexpected failure.
      */
     private static final class Result implements FileLoadListener {
         final CompletableFuture<Object> done = new CompletableFuture<>();
@@ -98,6 +100,42 @@
         @Override
         public void onLoadCancelled(String url) {
             done.complete("cancelled");
+        }
+
+        /** Waits for the outcome of the load named by what and returns its file. */
+        File file(String what) throws Exception {
+            Object outcome = await(what);
+            if (!(outcome instanceof File)) {
+                throw new AssertionError(what + ": expected a downloaded file but got " + describe(outcome));
+            }
+            return (File) outcome;
+        }
+
+        /** Waits for the outcome of the load named by what and returns its failure reason. */
+        LoadFailReason failure(String what) throws Exception {
+            Object outcome = await(what);
+            if (!(outcome instanceof LoadFailReason)) {
+                throw new AssertionError(what + ": expected a failure but got " + describe(outcome));
+            }
+            return (LoadFailReason) outcome;
+        }
+
+        private Object await(String what) throws Exception {
+            try {
+                return done.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(what + ": no loader callback ran within 10 seconds", e);
+            }
+        }
+
+        private static String describe(Object outcome) {
+            if (outcome instanceof LoadFailReason) {
+                return "a failure caused by " + ((LoadFailReason) outcome).cause;
+            }
+            if ("cancelled".equals(outcome)) {
+                return "a cancellation";
+            }
+            return "a completed load with file " + outcome;
         }
     }
 
@@ -110,21 +148,27 @@
 
         Result first = new Result();
         AudioLoaderHolder.getLoader().load(url, first);
-        File file = (File) first.done.get(10, TimeUnit.SECONDS);
-        assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
-        assertEquals(AudioLoaderHolder.getCacheDir(app), file.getParentFile());
+        File file = first.file("first load of " + url);
+        assertArrayEquals("the downloaded file should hold the served voice bytes",
+                voice, Files.readAllBytes(file.toPath()));
+        assertEquals("the voice file should be stored in the audio cache directory",
+                AudioLoaderHolder.getCacheDir(app), file.getParentFile());
 
         Result again = new Result();
         AudioLoaderHolder.getLoader().load(url, again);
         // The same File, with the request count still 1, shows the second load was answered from
         // the cache.
-        assertEquals(file, again.done.get(10, TimeUnit.SECONDS));
-        assertEquals(1, requests.get());
+        assertEquals("a repeat load should return the cached file",
+                file, again.file("repeat load of " + url));
+        assertEquals("a repeat load should be answered from the cache, without a second request",
+                1, requests.get());
 
         Result missing = new Result();
         // The v2 path is unknown to the server, so it answers with a 404.
-        AudioLoaderHolder.getLoader().load(url.replace("v1", "v2"), missing);
-        assertNotNull(((LoadFailReason) missing.done.get(10, TimeUnit.SECONDS)).cause);
+        String missingUrl = url.replace("v1", "v2");
+        AudioLoaderHolder.getLoader().load(missingUrl, missing);
+        assertNotNull("a 404 should be reported as a failure with a cause",
+                missing.failure("load of missing " + missingUrl).cause);
     }
 
     /**
@@ -139,10 +183,19 @@
         recorder.stop();
         // The private field named recorder holds the MediaRecorder whose shadow state shows
         // whether it was released.
-        java.lang.reflect.Field media = recorder.getClass().getDeclaredField("recorder");
+        java.lang.reflect.Field media;
+        try {
+            media = recorder.getClass().getDeclaredField("recorder");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(recorder.getClass().getName()
+                    + " has no field named recorder to read the MediaRecorder from", e);
+        }
         media.setAccessible(true);
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED,
-                org.robolectric.Shadows.shadowOf((android.media.MediaRecorder) media.get(recorder)).getState());
+        Object mediaRecorder = media.get(recorder);
+        assertNotNull("the recorder field should still hold its MediaRecorder after stop", mediaRecorder);
+        assertEquals("a recorder stopped without start should release its MediaRecorder",
+                org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED,
+                org.robolectric.Shadows.shadowOf((android.media.MediaRecorder) mediaRecorder).getState());
     }
 
     /**
@@ -152,9 +205,11 @@
     public void aStoppedRecordingIsSavedAndACancelledOneIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> saved = new ArrayList<>();
+        // Errors the recorder reports are kept so that a failed assertion can show them.
+        List<String> errors = new ArrayList<>();
         IMAudioRecorder recorder = new IMAudioRecorder();
         recorder.setListener(new AudioRecorderCallback() {
-            public void onError(String msg) { }
+            public void onError(String msg) { errors.add(msg); }
             public void onProgress(int cur, int total) { }
             public void onRecordSaved(File file, int duration) { saved.add(duration); }
             public void onFinish() { }
@@ -167,6 +222,7 @@
         recorder.start(app);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         recorder.cancel(app);
-        assertEquals(Arrays.asList(1500), saved);
+        assertEquals("only the stopped recording should be saved, with its 1500 ms duration; recorder errors: "
+                + errors, Arrays.asList(1500), saved);
     }
 }
